When the ask-doubt search fails, either because the request errors out or because the response cannot be read, the screen shows a message and nothing else. The only way to try again is to leave the screen and come back, or to go back and search again. Users on a flaky connection get stuck on a dead message. A failed search should say that it can be retried, and tapping the message should run the same search again. The "No data found." result is a real answer and should stay as it is, with no retry.

Today getSearchDataAskDoubt hides txtNoAskDoubt and rvAskDoubt, shows pbAskDoubt, clears askDoubtList0 and sends the query. The outcome ends up in txtNoAskDoubt in three ways. The discuss array can be empty, which gives "No data found." Parsing can fail, which the JSONException catch turns into "Something went wrong." The listener can report an error, in which case its message is shown as it is. In the two failure cases the progress bar is hidden and the text stays on screen with nothing attached to it.

The only thing that reruns the search is onRestart, which needs the activity to be stopped and then started again. The user has to switch away or open another screen and return. The failure screen is a dead end, although the query in search_data is still held and could be sent again unchanged.

What I want is a tappable failure message. I will keep one boolean field, searchFailed. It is true only while txtNoAskDoubt shows a failure from the latest search. In onCreate I attach a click listener to txtNoAskDoubt, next to the other view lookups. It calls getSearchDataAskDoubt only when searchFailed is set. The empty-result text uses the same view, so the flag is what keeps "No data found." from becoming a retry button. That matches the intent: an empty result is a valid answer from the server, and running the same query again would most likely give the same empty list.

I considered a separate retry button in the layout. That would mean changing the XML and adding a new view id this class does not have yet. The message view already exists and already becomes visible in the failure cases. Making it the tap target keeps the change inside this class. A swipe-to-refresh container would also work, but it brings a widget the file does not use now, and it would also refresh successful lists, which nobody asked for.

The two failure branches share the same three steps: set the text, make it visible, hide the bar. I will move those into a private helper, showSearchFailure(String message). It sets searchFailed to true, puts the message followed by a line "Tap to retry." into txtNoAskDoubt, shows the text and hides pbAskDoubt. The catch block passes "Something went wrong.", and Error passes its message. Both keep their current wording, with the hint on a second line. The Error comment about the list staying hidden remains true, because nothing in the helper touches rvAskDoubt.

The listener's message could be null or empty. Today setText(null) just leaves the view blank. Plain concatenation would then show the literal word null. So when the message is null or empty, the helper shows only "Tap to retry.", which is better than a blank box anyway.

The flag has to be reset at the start of every search. If it were not, a stale true could outlive the failure it belongs to. So getSearchDataAskDoubt sets searchFailed to false next to where it clears askDoubtList0. That covers the first search from onCreate, every search from onRestart, and every retry from a tap. The Success path sets the flag only in its JSONException catch, so both the filled list and the empty "No data found." case leave it false. I will add a short note to the empty-branch comment saying so, because that branch is where a later reader might expect a retry.

Double taps are not a problem. The first thing getSearchDataAskDoubt does is set txtNoAskDoubt to GONE, so after one tap the view is hidden and cannot take a second click until the next result comes in. I am leaving out-of-order responses alone. The existing comment already says the last response to arrive wins when onRestart overlaps a pending request, and a late failure will now also set the flag. That fits, since what the user then sees is a failure message they can tap.

Example one: the listener reports Error("No internet connection"). Now the text reads "No internet connection", the bar is hidden, and tapping does nothing. After the change it reads "No internet connection" with "Tap to retry." on the next line. A tap hides the text, shows the bar, clears the flag and posts the same search_data with search_type "ind" and search_for "ask_doubt". If that second attempt returns two discuss items, the list shows with the adapter as before.

Example two: the response is valid JSON with an empty discuss array. Before and after the change the text is "No data found.", the list stays hidden and the bar is hidden. Because searchFailed stayed false, a tap on the text is ignored. A response missing the replies array on one comment still ends in the catch. The text now reads "Something went wrong." with the retry hint, and a tap sends the request again.

A test should cover four things. An error result puts the message plus the hint in txtNoAskDoubt, and a click on it starts a new request with the same params. A JSON failure behaves the same way, with "Something went wrong." as the first line. An empty discuss array leaves the text exactly as "No data found.", and a click on it starts no request. A null error message shows only the hint. It is also worth checking that after a failure and then a successful retry, the list is visible and the text is hidden again.

Nothing a caller relies on changes. The activity is still started with the search_data extra. The layout ids and the adapter construction stay the same, and the list view and its items behave as before. No request parameter or endpoint changes. The only visible differences are the hint line on failure messages and the tap behaviour on them.

@@ -58,6 +58,12 @@
      */
     String search_data = "";
 
+    /**
+     * True only while txtNoAskDoubt shows a failure from the latest search, so that a tap on the
+     * text reruns it. The empty-result text leaves this false and ignores taps.
+     */
+    boolean searchFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,17 @@
         txtNoAskDoubt = findViewById(R.id.txtNoAskDoubt);
         pbAskDoubt = findViewById(R.id.pbAskDoubt);
         rvAskDoubt = findViewById(R.id.rvAskDoubt);
+
+        // A failed search leaves its message in txtNoAskDoubt. Tapping it sends the same query
+        // again without leaving the screen. "No data found." is a real answer and is not retried.
+        txtNoAskDoubt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    getSearchDataAskDoubt();
+                }
+            }
+        });
 
         askDoubtList0 = new ArrayList<>();
 
@@ -96,6 +113,8 @@
         rvAskDoubt.setVisibility(View.GONE);
         pbAskDoubt.setVisibility(View.VISIBLE);
         askDoubtList0.clear();
+        // A new search starts with no failure, so a stale flag cannot outlive its message.
+        searchFailed = false;
 
         HashMap<String, String> params = new HashMap<>();
         // search_type and search_for are fixed, so this screen only ever asks for the ask_doubt
@@ -177,6 +196,7 @@
                     }
 
                     // An empty discuss array shows the no-data text and leaves the list hidden.
+                    // It is not a failure, so searchFailed stays false and a tap does nothing.
                     if (askDoubtList0.size() == 0) {
                         txtNoAskDoubt.setText("No data found.");
                         txtNoAskDoubt.setVisibility(View.VISIBLE);
@@ -197,23 +217,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any missing key or malformed JSON at any nesting level lands here, and
-                    // nothing from this response is shown.
-                    txtNoAskDoubt.setText("Something went wrong.");
-                    txtNoAskDoubt.setVisibility(View.VISIBLE);
-                    pbAskDoubt.setVisibility(View.GONE);
+                    // nothing from this response is shown. The message offers a retry.
+                    showSearchFailure("Something went wrong.");
                 }
             }
 
             @Override
             public void Error(String message) {
-                // The listener's message replaces the empty-state text, and the list stays hidden
-                // as it was set at the start of the call.
-                txtNoAskDoubt.setText(message);
-                txtNoAskDoubt.setVisibility(View.VISIBLE);
-                pbAskDoubt.setVisibility(View.GONE);
+                // The listener's message replaces the empty-state text, with a retry hint, and the
+                // list stays hidden as it was set at the start of the call.
+                showSearchFailure(message);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Shows why the search failed, followed by a hint that tapping the text tries again, and marks
+     * the failure so the tap listener set in onCreate reruns the search.
+     */
+    private void showSearchFailure(String message) {
+        searchFailed = true;
+        if (message == null || message.isEmpty()) {
+            txtNoAskDoubt.setText("Tap to retry.");
+        } else {
+            txtNoAskDoubt.setText(message + "\nTap to retry.");
+        }
+        txtNoAskDoubt.setVisibility(View.VISIBLE);
+        pbAskDoubt.setVisibility(View.GONE);
     }
 
     @Override
